The operator that sets word and character spacing, moves to the next line and shows text can only be read once it exists. Its spacings and its string have getters but no way to change them, so an operator taken from a page cannot be adjusted in place, and one created empty stays at zero spacing with no text for good. Let callers change the word spacing, the character spacing and the text of an existing operator. After a change, everything the operator holds about a spacing must agree. Operators that nobody changes must behave as today.

The class exposes its three operands through getAw, getAc and getText, and each of those simply returns a field. There is no counterpart that writes. wordSpacing and text are private, so code outside the class cannot reach them either. The gap is most obvious with the no-argument constructor: it passes -1 and null to the superclass, leaves the text null and both spacings 0, and its own comment says they stay that way. An object described as empty that can never be filled has little use.

What I want is three plain setters named after the existing getters: setAw, setAc and setText. The names Aw and Ac are terse, but callers already read the spacings through getAw and getAc, and a setter under a longer name would hide the pairing. Each setter takes the same type its getter returns, so a value read from one operator can be handed straight to another.

The spacings need a little more than an assignment. Besides the numeric values, the class holds wordSpacingOperand and charSpacingOperand, which are the PdfNumber objects of a parsed command. If setAw only changed wordSpacing, an operator that came from a content stream would hold two answers to the same question: the new number in one field and the old one in the operand. Those two fields are package-private, so some other class in the package may well read them. The setters therefore replace the operand together with the number, and the field comment should say so.

I considered clearing the operand to null, on the argument that the value no longer comes from a parsed command. That also avoids a stale number, but a reader in the package would then find a spacing without its operand on an operator that had one a moment before. A fresh PdfNumber built from the new value keeps the pair in agreement whichever field is read. I also do not want to alter the existing PdfNumber in place, because it is probably still shared with the command it was parsed from, and changing an operator should not reach back into that object.

Take a parsed operator whose word spacing is 2. Today getAw returns 2.0, wordSpacingOperand holds 2, and a caller who wants 0.5 has no method to call. With the setter, setAw(0.5) makes getAw return 0.5 and leaves wordSpacingOperand as a new number of 0.5, while the character spacing and the text are untouched. TextContentProcessor puts getAw and getAc, cast to float, into its graphics state, so it picks up 0.5 the next time it processes that operator without any change there.

Now take an empty operator. Today getText returns null and both spacings are 0, permanently. With the setters, setAw(1), setAc(0.25) and setText("abc") give 1.0, 0.25 and "abc" from the getters. Before any setter is called the starting state is exactly what it is now, so the constructor comment only has to describe it as a starting point instead of a fixed state.

I leave the setters without range checks. Negative spacing is legitimate in PDF, since it pulls glyphs together, and zero is the normal default. Passing null to setText puts the text back in the state an empty operator starts in, so it introduces no state that cannot already occur. One thing still has to be checked: whether the superclass keeps the command it was given and writes that one back unchanged. If it does, a changed operator in a page would need that copy refreshed as well.

A test should pin down that each setter changes only its own operand, that the matching PdfNumber field carries the new value after setAw and setAc on a parsed operator, and that the PdfNumber from the parsed command keeps its old value. It should also fill an empty operator through the three setters and read everything back, and confirm that an untouched empty operator still reports null and two zeros.

@@ -16,6 +16,7 @@
     private String text;
     /**
      * The operand objects of a parsed command are kept alongside their numeric values.
+     * Setting a spacing replaces its operand as well, so that the two always agree.
      */
     PdfNumber wordSpacingOperand;
     PdfNumber charSpacingOperand;
@@ -28,12 +29,32 @@
         return wordSpacing;
     }
 
+    /**
+     * Sets the word spacing
+     * *@param value New word spacing.
+     */
+    public void setAw(double value) {
+        // A new operand is made, the one of the parsed command is not modified.
+        wordSpacingOperand = new PdfNumber(value);
+        wordSpacing = value;
+    }
+
 
     /**
      * Character spacing
      */
     public double getAc() {
         return charSpacing;
+    }
+
+    /**
+     * Sets the character spacing
+     * *@param value New character spacing.
+     */
+    public void setAc(double value) {
+        // A new operand is made, the one of the parsed command is not modified.
+        charSpacingOperand = new PdfNumber(value);
+        charSpacing = value;
     }
 
 
@@ -43,6 +64,14 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the string to show
+     * *@param value New text, not escaped.
+     */
+    public void setText(String value) {
+        text = value;
     }
 
     /**
@@ -75,7 +104,7 @@
      * Represents empty object
      */
     public SetSpacingMoveToNextLineShowText() {
-        // Text stays null and both spacings stay 0.
+        // Text starts as null and both spacings start as 0, the setters fill them in.
         super(-1, null);
     }
 
